If the control screen goes away while the tank is being driven, the tank is never told to stop. Pausing the screen, for instance when a call comes in, only closes the sockets and freezes the timer, and leaving by the left button or back press sends just the unload command. The last movement order therefore stands, with nobody at the joystick. The motors should be stopped whenever the screen pauses or is left mid-drive, and joystick reports must not start them again while it is paused. A tank already standing still should get no extra command.

The joystick reaches the robot through onDirection, which hands every accepted report straight to sendOrientionCmd. Nothing in that method remembers whether the last report set the tank moving or brought it to rest. The activity therefore has no idea, at the moment it loses the screen, whether there is anything to stop.

onPause shows the consequence. It calls disconnectAllSocket, sets stopFlag and hands over to the superclass. Its own comment says that the flag makes timer ticks do nothing, so from then on the phone falls quiet, but no motor command goes out first. The two ways of leaving are no better: the left button and onBackPressed each clear MainActivity.needScan, send UnloadFunc and finish, without a word to the motors. UnloadFunc may halt them on the device side, and so may a lost heartbeat, but that still has to be checked, and a moving machine should not depend on it.

Take onDirection(0, 5), a full-speed drive, followed by onPause. Under the present lines the last motor order the tank has received is that drive, and the pause adds nothing to it. Under the new lines the report sets motorsRunning to true, and onPause then calls stopMotors, which issues sendOrientionCmd(-1, 0) and clears the flag. Now take onDirection(0, 5), then onDirection(-1, 0), then onPause. The explicit stop has already cleared motorsRunning, so stopMotors returns at once and the pause sends no motor command, just as it does today.

I could hope that the joystick widget reports a stop by itself when its touch is cancelled. Whether it does so on every path is something I would have to check, and an activity can pause without the finger being lifted. The pause is the event that matters here, so the stop belongs in onPause. Sending it unconditionally would be simpler, but it would put a motor command on the wire each time the screen pauses, even when the tank has never moved. One boolean avoids that, and it keeps an ordinary pause as quiet as it is now.

The flag follows the orientation. Values 0 to 3 are the movements and set it, -1 is the stop and clears it, and any other value leaves it alone. The speed plays no part in the decision: onDirection(1, 3) is as much a movement as onDirection(0, 5), and both must be followed by a stop. I set the flag in onDirection because that is where every joystick report passes, right before the command is sent.

A stop on pause is worth little if the next joystick report undoes it. A finger still resting on the control can probably produce another report after onPause, so onDirection now returns early when stopFlag is set and the orientation is anything but -1. A stop is still let through while paused, since it can do no harm and is what a release should mean. Once stopFlag is cleared on return to the screen, driving works as before. Whether a finger held throughout resumes the drive depends on when the widget reports again, and I leave that to the widget.

Order and locking matter a little. onDirection is synchronized, which suggests that reports might arrive off the main thread, so stopMotors is synchronized on the same object. onPause raises stopFlag before calling it. A report that gets in first is recorded in motorsRunning and is then stopped, while one that waits for the lock sees the raised flag and is dropped. With the two statements the other way round, a movement could slip in between them.

For leaving, the left button and the back press carry the same sequence twice, and both need the same new first step. I fold them into leaveControl, which clears needScan, stops the motors, posts UnloadFunc and finishes. Relying on the stop in onPause alone would post it after UnloadFunc, when the device may no longer accept motor commands. Posting it first is the sensible order, though whether the network library keeps two calls in sequence is still to be checked. The pause that follows finish normally finds motorsRunning false and sends nothing more, but if a report lands in that short gap, onPause catches it.

A test should pin down the command sequence. Driving and then pausing must give exactly one stop after the movement; stopping and then pausing must give no second one; a movement reported while paused must send nothing, and the same movement after resuming must go out again. Leaving mid-drive by either route must post the stop ahead of UnloadFunc, and leaving at rest must post UnloadFunc alone. Existing tests call onDirection(0, 5), onDirection(1, 3) and onDirection(-1, 0) on the activity, and as long as it is not paused those calls are passed on exactly as today.

The comments need to move with the behaviour. The ones on stopFlag, in onPause, in onClick and in onBackPressed each describe effects that are now incomplete, so they are brought up to date. The signatures of onDirection, onClick and onBackPressed stay as they are, and both new methods are private, so callers have nothing to adapt.

@@ -134,9 +134,14 @@
     private TextView tv_ud;
     /**
      * True between onPause and onResume. Timer ticks return at once while it is set, so their
-     * counters freeze.
+     * counters freeze, and onDirection passes on nothing but a stop.
      */
     private boolean stopFlag = false;
+    /**
+     * True from a joystick report that sets the motors turning until the next stop. stopMotors
+     * reads it, so a tank that already stands still gets no extra command.
+     */
+    private boolean motorsRunning = false;
     private boolean m_TaskFlag;
     private int indexCustom = 0;
     /**
@@ -278,6 +283,14 @@
             }
         }
         cntHandShake = 0;
+        // A finger still on the joystick must not restart the motors after onPause stopped them.
+        if (stopFlag && orientation != -1) return;
+        // Orientations 0–3 move the tank and -1 stops it. Other values send nothing.
+        if (orientation == -1) {
+            motorsRunning = false;
+        } else if (orientation >= 0 && orientation <= 3) {
+            motorsRunning = true;
+        }
         sendOrientionCmd(orientation, speed);
     }
 
@@ -356,10 +369,25 @@
     @Override
     protected void onPause() {
         // Closes the sockets and sets stopFlag so timer ticks do nothing. The Timer thread itself
-        // keeps running until onDestroy.
+        // keeps running until onDestroy. stopFlag is set before the motors are stopped, so no
+        // joystick report can start them again in between.
         disconnectAllSocket();
         stopFlag = true;
+        stopMotors();
         super.onPause();
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     * Stops both motors if the last joystick report left them running. It holds the same lock as
+     * onDirection, so a report is either stopped here or sees the new state.
+     */
+    private synchronized void stopMotors() {
+        if (!motorsRunning) return;
+        motorsRunning = false;
+        // Orientation -1 sets both motor speeds to 0.
+        sendOrientionCmd(-1, 0);
     }
 
     //--------------------------------------------------------------------
@@ -573,15 +601,10 @@
 
     @Override
     public void onClick(View v) {
-        // The left button and back press do the same thing: clear MainActivity.needScan, send
-        // UnloadFunc and finish.
+        // The left button and back press do the same thing, see leaveControl.
         switch (v.getId()) {
             case R.id.left_button:
-                MainActivity.needScan = false;
-                String fun = "UnloadFunc";
-                int[] a = {};
-                postRpc(fun, 1, a, null, null);
-                finish();
+                leaveControl();
                 break;
             case R.id.fullscreen_back_button:
                 // The two cases below swap between the embedded layout with its title bar and the
@@ -689,12 +712,22 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the left button: clears MainActivity.needScan, sends UnloadFunc and finishes.
+        // Same as the left button.
+        leaveControl();
+    }
+
+    /**
+     * Clears MainActivity.needScan, stops the motors if they are running, sends UnloadFunc and
+     * finishes. The stop is posted before UnloadFunc, while the device still has the function
+     * loaded.
+     */
+    private void leaveControl() {
         MainActivity.needScan = false;
+        stopMotors();
         String fun = "UnloadFunc";
         int[] a = {};
         postRpc(fun, 1, a, null, null);
-        this.finish();
+        finish();
     }
 
     @Override
